The home list header always shows the banner area, even when the view model's banner bean carries no banners at all. The column flipper under it already hides itself when there are no columns, but the banner keeps its full fixed height and leaves an empty block at the top of the page. Pages that prefer a compact header should be able to ask the binding to hide the banner whenever the bean has no banners, and to show it again as soon as banners arrive. Pages that do not ask for this should behave exactly as today.

Today executeBindings handles the two header views unevenly. When any of bits 0x1, 0x4 or 0x8 is dirty (the 0xd mask), it reads the bean from getMaterialVideoBannerBeanObs, pulls banners and columns, and derives hasColumns from the column count. The flipper gets ViewHelper.setVisible(this.flipper, hasColumns), so an empty or null column list hides it. The banner only ever receives BannerBindingAdapters.setBannerData with whatever list is there, possibly null or empty, and nothing touches its visibility. Since the initial pass gives it fixed params of 702 by 234, an empty banner still occupies that whole block.

I want this to be opt-in rather than a new default. The flipper rule is clearly a design decision for columns, but some pages may rely on the banner area keeping its height as a placeholder while data loads, and the test helper that reaches into this binding from the home page test probably assumes the current layout. So the option starts off, and with it off the banner must stay visible as before.

The dirty flags leave a natural slot for the option. The field comment names bits 0x1, 0x4 and 0x8; bit 0x2 is free. I store the setting in a plain boolean field on this binding and give it a public setter that sets the field, marks 0x2 under the lock and calls requestRebind, the same shape setVm uses. There is no BR id for it, so it is not wired into setVariable and does not call notifyPropertyChanged; callers set it directly on the binding object, which is how a page holding this concrete type would use it anyway. I considered adding a BR-routed variable like vm, but that would need a new id in the shared BR class, which lives outside this file, and nothing here calls for layout-expression access to the flag.

The visibility needs the banner count, which is only known inside the pass that reads the bean. If 0x2 were handled separately, a pass triggered only by the setter would have no banner list to decide from. The simplest correct choice is to widen the data mask from 0xd to 0xf, so a change of the option re-reads the bean and recomputes everything in that branch. The cost is that setBannerData and bindFlipperAdapter run again with the same lists when only the option changes. That happens once per toggle, not per frame, and I accept it over caching lists between passes. I update the mask comment so it names all four bits.

Inside the read branch I compute hasBanners the same way as hasColumns: a null list counts as size 0, and anything above 0 is true. The decision is then bannerVisible = !hideEmptyBanner || hasBanners. I copy the field into a local at the top of executeBindings, next to the view model, so one pass uses a single consistent value. The write to the field is not under the lock, matching how setVm writes mViewModel. In the branch where no data flags are dirty, both hasBanners and bannerVisible get placeholder values like the other locals; they are only used under the same bannerFlags condition, so those values never reach a view.

In the apply block, under bannerFlags, I add ViewHelper.setVisible(this.banner, bannerVisible) beside the existing setBannerData call. Calling it every data pass, even with the option off, matters: if a page turns the option on, the banner hides, and later turns it off again, the next pass must show it again. With the option off the call always passes true, so the banner stays visible as it is today. The comment above that block currently says only the flipper gets false for visibility when there is no view model or no bean; I change it to say the banner is hidden too in that case when the option is on. The class header comment gains a sentence about the option as well.

Two example states make the behaviour concrete. Take a bean with an empty banner list and one column, option off. Now: the banner is left as it is, visible, and the flipper is shown because hasColumns is true. After the change: hasBanners is false, bannerVisible is !false || false, which is true, so the banner is set visible and the flipper is shown, the same outcome. Same bean with the option on: bannerVisible is !true || false, false, so the banner is hidden while the flipper still shows its one column. With no view model at all and the option on, banners is null, hasBanners false, and both the banner and the flipper end up hidden.

Edge cases: setting the option before setVm still works, because the constructor's invalidateAll puts 0x8 in the mask and the first pass sees the stored flag. Setting it with no view model hides the banner when the option is on, which matches treating null as empty. A field change through ObservableField.set marks 0x1, which is in the mask, so banners arriving later bring the banner back.

A test should pin down four things: with the option off and an empty banner list the banner stays visible; with it on and an empty list it is hidden; with it on, setting a bean that has banners makes the banner visible again after the rebind; and turning the option off after it hid the banner makes it visible again. The existing flipper expectations should not move at all.

@@ -5,7 +5,8 @@
  * field's current bean, moves the observer registration to that field and pushes banners and
  * columns into the views. Fixed sizes and the flipper background are applied only on the initial
  * bind started by invalidateAll. The flipper is made visible only when the bean has at least one
- * column.
+ * column. Pages can also ask for the banner to be hidden while the bean has no banners; this is off
+ * by default, so the banner stays visible unless a page opts in.
  */
 package com.hs.android.materialwork.databinding;
 
@@ -46,8 +47,10 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = null;
 
-    // bit 0x1: banner observable, bit 0x4: vm, bit 0x8: initial bind
+    // bit 0x1: banner observable, bit 0x2: hide-empty-banner option, bit 0x4: vm, bit 0x8: initial bind
     public long dirtyFlags = -1L;
+    // When true, the banner is hidden while the bean has no banners. Off by default.
+    private boolean hideEmptyBanner;
     public final ConstraintLayout rootLayout;
 
     public MaterialHomeFragmentItemTopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,16 +79,20 @@
             this.dirtyFlags = 0L;
         }
         MaterialHomeVM viewModel = mViewModel;
+        boolean hideEmptyBanner = this.hideEmptyBanner;
         // Bit 0x8 is the initial-bind bit; flipperColor is needed only for the background set in
         // that pass.
         long initFlags = 0x8L & dirtyFlags;
         int flipperColor = initFlags != 0L ? ColorIds.flipperColor : 0;
-        // Mask 0xd is 0x1 | 0x4 | 0x8: a field change, a new view model or the initial bind all
-        // re-read the banner data.
-        long bannerFlags = dirtyFlags & 0xdL;
+        // Mask 0xf is 0x1 | 0x2 | 0x4 | 0x8: a field change, a change of the hide-empty-banner
+        // option, a new view model or the initial bind all re-read the banner data, since the
+        // banner visibility depends on the banner count.
+        long bannerFlags = dirtyFlags & 0xfL;
         List<ResourceBean> banners;
         List<ResourceBean> columns;
         boolean hasColumns;
+        boolean hasBanners;
+        boolean bannerVisible;
         if (bannerFlags != 0L) {
             ObservableField<MaterialVideoBannerBean> bannerObservable;
             if (viewModel != null) {
@@ -116,20 +123,32 @@
             } else {
                 hasColumns = false;
             }
+            // Banners follow the same rule as columns: a null or empty list counts as none.
+            if ((banners != null ? banners.size() : 0) > 0) {
+                hasBanners = true;
+            } else {
+                hasBanners = false;
+            }
+            // With the option off the banner always stays visible.
+            bannerVisible = !hideEmptyBanner || hasBanners;
         } else {
             columns = null;
             banners = null;
             hasColumns = false;
+            hasBanners = false;
+            bannerVisible = true;
         }
         if (initFlags != 0L) {
             AutoLayout.applyLayoutParams(this.banner, 702, 234, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             AutoLayout.applyLayoutParams(this.flipper, 702, 56, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
             ShapeBackgrounds.applyShapeBackground(this.flipper, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, flipperColor, 0, false, 0, 0.0F);
         }
-        // With no view model or no bean, null lists go to the banner and flipper adapters and the
-        // flipper gets false for visibility.
+        // With no view model or no bean, null lists go to the banner and flipper adapters, the
+        // flipper gets false for visibility, and the banner is hidden too when hideEmptyBanner is
+        // set.
         if (bannerFlags != 0L) {
             BannerBindingAdapters.setBannerData(this.banner, banners, 0, 0, null);
+            ViewHelper.setVisible(this.banner, bannerVisible);
             ViewHelper.setVisible(this.flipper, hasColumns);
             FlipperAdapterUtils.bindFlipperAdapter(this.flipper, columns);
         }
@@ -176,6 +195,16 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    public void setHideEmptyBanner(boolean hide) {
+        // Bit 0x2 makes the next pass re-read the bean so the banner visibility follows the new
+        // setting.
+        this.hideEmptyBanner = hide;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     public void setVm(MaterialHomeVM _vm) {
